A receive signal group whose ComTimeout is greater than zero but shorter than half a main function period silently ends up with a timeout of 0 periods, the same as having no timeout, so its deadline monitoring is off. A short ComFirstTimeout is lost the same way. Any timeout above zero should last at least one period. A configured zero, and values that already give a nonzero count, must keep their present results.

Both timeouts of a group are turned into main function periods by dividing by the time base and calling Math.round. That is fine until the quotient drops below 0.5, where Math.round returns 0. The comment on getTimeoutFact says what 0 means: isDMEnabled becomes false. So a value that was configured to request very tight monitoring is treated exactly like a value of zero, which requests none, and nothing in the conversion tells the two apart.

With a time base of 0.01, a ComTimeout of 0.004 gives 0.4, which the present code rounds to 0. The new code sees that the timeout is above zero and returns 1, the shortest deadline that can be expressed in whole periods. A ComTimeout of 0.105 gives 10.5 and still becomes 11, and 0 still gives 0, because the lower limit applies only to a timeout greater than zero. The first timeout goes through the same steps: 0.004 becomes 1 where it is 0 today, while 0.25 stays at 25 and an explicit first timeout of 0 stays 0.

I considered rounding up with Math.ceil, but that would shift many configurations that are fine now: 0.104 would go from 10 to 11, and a division such as 0.07 / 0.01, which lands slightly above 7 in floating point, would become 8. Rejecting short timeouts with an error would be another option, but it would break generation for configurations that pass today, and one period is a reasonable reading of the request. Keeping Math.round and lifting only the lost values touches nothing else.

The division is written out twice, once in the constructor and once in getTimeoutFact, so correcting only one would leave the regular and the first timeout following different rules. I put the conversion in one private static helper that both use. It has to be static because getTimeoutFact is. The signature of getTimeoutFact stays as it is, so any caller of it picks up the same rule and cannot disagree with the constructor about which groups have a timeout.

There is one visible consequence besides the monitoring itself. ComRxIPduType tests for a group that has a timeout callout and no update bit while its timeout factor is above 0; a group with a very short timeout now meets that condition, which is right, since it really does configure a timeout. Plain signals probably have a similar conversion of their own, and that still has to be checked separately. A test should pin 0, 0.004, 0.005 and 0.105 against a base of 0.01, expecting 0, 1, 1 and 11, for the regular and the first timeout alike. The 0.005 case matters because it already rounds to 1 and marks where the lower limit stops having any effect.

@@ -139,11 +139,11 @@
     m_TimeoutFact = getTimeoutFact(cache, config, rxIPdu);
     if (cache.nonprimitivePart.ComFirstTimeout.isPresent())
     {
-      // Same scaling as the regular timeout; for example, 0.25 / 0.01 rounds to 25. Without a
-      // first timeout, the regular factor is reused.
-      double factor = cache.nonprimitivePart.ComFirstTimeout.get() /
-                      m_IPDU.getRxTimeBaseOfReferencedPduMainFunction(config.ComTimeBase);
-      m_FirstTimeoutFact = Math.round(factor);
+      // Same scaling as the regular timeout, including the minimum of one period for a nonzero
+      // value; for example, 0.25 / 0.01 rounds to 25. Without a first timeout, the regular factor
+      // is reused.
+      m_FirstTimeoutFact = toMainFunctionPeriods(cache.nonprimitivePart.ComFirstTimeout.get(),
+          m_IPDU.getRxTimeBaseOfReferencedPduMainFunction(config.ComTimeBase));
     }
     else
     {
@@ -328,13 +328,27 @@
   /**
    * Divides ComTimeout by the PDU's main function time base and rounds to the nearest whole
    * period; for example, 0.105 / 0.01 = 10.5 becomes 11. A zero timeout gives 0, which makes
-   * isDMEnabled false.
+   * isDMEnabled false. A timeout above zero gives at least 1.
    */
   public static long getTimeoutFact(ComSignalGroupCache cache, ComConfigCache config , ComRxIPduType pdu)
   {
-    double factor = cache.nonprimitivePart.ComTimeout /
-                    pdu.getRxTimeBaseOfReferencedPduMainFunction(config.ComTimeBase);
-    return Math.round(factor);
+    return toMainFunctionPeriods(cache.nonprimitivePart.ComTimeout,
+        pdu.getRxTimeBaseOfReferencedPduMainFunction(config.ComTimeBase));
+  }
+
+  /**
+   * Converts a timeout to whole main function periods, rounding to the nearest one. A timeout above
+   * zero that would round to 0 is raised to 1, because 0 stands for "no timeout"; for example,
+   * 0.004 / 0.01 = 0.4 becomes 1.
+   */
+  private static long toMainFunctionPeriods(double timeout, double timeBase)
+  {
+    long periods = Math.round(timeout / timeBase);
+    if (periods == 0 && timeout > 0)
+    {
+      periods = 1;
+    }
+    return periods;
   }
 
   /**
